A search can be opened on any page through the paging key, but the list only grows downwards. Opened on page 3, it never offers pages 1 and 2, and no impression or search event is sent for it. Please let users scroll up to the earlier pages of such a search. Opening a search should send its analytics once, whichever page it opens on, and scrolling in either direction should send nothing more. A page past the end of a search that has matches must not count as not found. A refresh should still restart from the first page.

PagingKey carries a pageNumber that defaults to 1, and nothing in the key forbids another value. The load, however, assumes that a search starts at the top: LoadResult.Page always gets prevKey = null, which tells Paging that nothing precedes the loaded page. Whoever opens a search on page 3 can therefore go down but never up. SearchModule builds the initial PagingKey, probably on page 1 today, so the restriction costs little for now, but it makes pageNumber much less useful than it looks.

The response already contains what is needed. it.page is the received page number and it.total is the number of matches, and the next key is already built as it.page + 1. The symmetric rule is that a previous page exists when it.page is greater than 1, and its key is the same PagingKey with it.page - 1. Using copy keeps the sort and the filter of the key, so the earlier pages are requested with the same sort as the page that opened the list. I count from the received page and not from pagingKey.pageNumber, because nextKey does the same and the two keys should agree.

I also want it.total > 0 in that condition. If a query has no matches and the list opens on page 3, pages 2 and 1 are empty as well, and requesting them only costs two calls. When the total is positive but the requested page lies past the end, a previous key is still right: the loads step back until they reach results. Jumping straight to the last page with results would save requests, but it needs the real page size. The only size at hand is params.loadSize, and Paging lets the initial load size differ from the later ones, so a jump computed from it could skip pages. One step at a time is slower in that rare case and never skips anything.

Loading upwards affects analytics. Events are sent today when it.page == 1, and that works as a test for the opening load only because a forward list normally meets page 1 just once. With a previous key, page 1 can also arrive because the user scrolled up, or because Paging dropped it and loads it again. The present check would then send the impressions and the search event in the middle of scrolling, and possibly several times for one search.

The check should therefore ask what kind of load this is. Paging passes LoadParams.Refresh for the load that opens a list, and Append or Prepend for scrolling. Testing for Refresh sends the events exactly once per opening, on whichever page that is. Excluding only Prepend while keeping it.page == 1 would be a smaller change, but a search opened on page 3 would then never be counted. A search opened on page 1 sends the same events as before, and since a refresh is also a Refresh load, it keeps sending them.

Once a later page can send events, the choice between SearchNotFoundEvent and ViewSearchResultsEvent needs care. It rests on products.isEmpty(), which is a fair test for the first page but not for page 9 of a search with 55 matches. I decide it where the response is available: nothing was found when the list is empty and either the page is 1 or the total is 0. An empty page 1 still counts as not found, whatever total comes with it, so that case keeps its present result.

Take loadSize 20 and a total of 55, opened on page 3 with 15 items. Under the present code canGoNext is false because 15 is less than 20, both keys are null, and no event goes out because the page is not 1. The user is left with 15 products out of 55. Under the new code prevKey points to page 2, and the impressions for the 15 products go out with one ViewSearchResultsEvent. Scrolling up loads page 2, whose prevKey points to page 1. Page 1 then ends the list at the top with a null prevKey, and neither of these two loads sends an event.

Now open the same search on page 9, which comes back empty with a total of 55. The present code shows an empty list with no way out. The new code gives a key for page 8, continues back to page 3, and reports viewed results. If the total is 0 instead, prevKey is null and SearchNotFoundEvent is sent.

Refresh stays as it is. Now that earlier pages are reachable, it could resume near the anchor, but filters or sorting may have changed in the meantime, and the first page is the safe place to show a changed result. Only the comment on getRefreshKey has to change, since it says that prevKey is always null. The file header also says that paging only moves forward, and that has to be corrected too.

Tests should cover prevKey for a Refresh on pages 1 and 3 and for a total of 0, and check that sort is carried into the previous key. They should also pin that a Refresh on page 3 sends its events once, that a Prepend returning page 1 sends none, and that an empty page 9 with a total of 55 is not reported as not found.

@@ -2,7 +2,8 @@
  * Loads search results page by page for Paging with RxJava. Each load reads the current query from
  * the search manager and the filters stored in the filter repository, then fetches one page on the
  * io scheduler. A successful load writes the received filters and total back to that repository,
- * may replace the stored sorts, and sends analytics on the first page. Paging only moves forward.
+ * may replace the stored sorts, and sends analytics for the load that opens the list. Paging moves
+ * in both directions, so a search may be opened on any page.
  */
 package com.selneno.product.search.data
 
@@ -60,22 +61,32 @@
                 // paging ends.
                 val canGoNext = it.list.size >= params.loadSize
                         && it.total > it.page * params.loadSize
+                // Example: page 3 of a search with a total of 55 is preceded by page 2. Page 1 has
+                // nothing before it, and with a total of 0 the earlier pages are empty as well.
+                val canGoBack = it.page > 1 && it.total > 0
                 updateSorts(it.sorts)
                 updateFilters(it.filters, it.total)
-                // Impression and search events go out only for the first page, so scrolling
-                // doesn't repeat them.
-                if (it.page == 1) {
+                // Impression and search events go out only for the load that opens the list, on
+                // whichever page that is, so scrolling up or down doesn't repeat them.
+                if (params is LoadParams.Refresh<*>) {
+                    // A later page may be empty only because it lies past the end of the results,
+                    // so there the total decides whether the search found anything.
+                    val nothingFound = it.list.isEmpty()
+                            && (it.page == 1 || it.total == 0)
                     trackProductImpressions(
                         products = it.list,
                         listName = "catalog general items",
                         searchQuery = currentSearch,
+                        nothingFound = nothingFound,
                     )
                 }
                 LoadResult.Page(
                     data = it.list,
-                    prevKey = null,
+                    // Both keys are counted from the received page number.
+                    prevKey = if (canGoBack) {
+                        pagingKey.copy(pageNumber = it.page - 1)
+                    } else null,
                     nextKey = if (canGoNext) {
-                        // Keys advance from the received page number.
                         pagingKey.copy(pageNumber = it.page + 1)
                     } else null,
                 )
@@ -85,8 +96,9 @@
     }
 
     /**
-     * prevKey is always null here, so the refresh restarts from the first page with the closest
-     * page's key.
+     * The refresh restarts from the first page even when the list was opened on a later one,
+     * because filters or sorting may have changed the results. The rest of the key comes from the
+     * closest page: from its prevKey if it has one, otherwise from its nextKey.
      */
     override fun getRefreshKey(state: PagingState<PagingKey, Product>): PagingKey? {
         // With no anchor, returning null lets Paging start from its initial key.
@@ -101,6 +113,10 @@
      */
     override val keyReuseSupported: Boolean = true
 
+    /**
+     * Page numbers start at 1. The initial key may name any page of the search; the pages before
+     * it are loaded when the user scrolls up.
+     */
     data class PagingKey(
         val pageNumber: Int = 1,
         val sort: SortItem? = null,
@@ -111,6 +127,7 @@
         products: List<Product>,
         listName: String,
         searchQuery: String,
+        nothingFound: Boolean,
     ) {
         tracker.track(
             event = ProductImpressionsEvent(
@@ -119,9 +136,10 @@
             )
         )
         /**
-         * An empty first page counts as a not-found search, otherwise as viewed results.
+         * A search that found nothing counts as not found, otherwise as viewed results. The
+         * caller decides, since an empty page alone doesn't mean that there are no results.
          */
-        if (products.isEmpty()) {
+        if (nothingFound) {
             tracker.track(event = SearchNotFoundEvent(searchTerm = searchQuery))
         } else {
             tracker.track(event = ViewSearchResultsEvent(searchTerm = searchQuery))
